When the address lookup for the vehicle fails, the info window tells the user to try again later, but the screen offers no way to do so. Let the user tap the car marker to repeat the failed lookup, so one bad response does not mean reopening the page.

When the geocode result is not a success, the observer puts "地址解析失败，稍后再试" into the info window and opens it on the car marker. That text asks the user to try later, yet nothing in this handling starts another attempt. The lookup is prepared inline in the setup that follows moveCamera, so there is nothing separate to call a second time. A brief network fault therefore probably leaves the fallback text up for as long as the page stays open.

The car marker is the natural thing to tap, because the window hangs on it and it needs no layout change. I move the lookup into its own function, queryCarAddress, which the setup calls once and a marker click listener can call again. It still builds its point from mCarLatLng, so a retry asks about the same converted position. An automatic retry would be the other option, but it would need a limit and a delay, and it would repeat requests nobody asked for while the user is offline.

A flag, mAddressFailed, records the latest outcome and decides what a tap does. If it is false, the listener returns false and the map's default click handling stays in place. If it is true, the listener hides the window, starts the query and returns true, so the default handling does not bring the old text straight back. The observer reopens the window when the next result arrives, whichever way it went. A second tap before then sends another query; that is harmless, since each result simply sets the window and the flag again.

Take a result whose position differs from CODE_AMAP_SUCCESS. At present the fallback text appears and a tap asks for no address; with the flag set, a tap repeats the lookup, and a success then shows the address and clears the flag. If the first result is already a success, a tap sends no query. A test should pin down both cases, plus a failure followed by another failure, after which a tap must still retry.

@@ -55,6 +55,8 @@
      */
     private var mCarLatLng: LatLng? = null                 //车
     private var mCarMarker: Marker? = null
+    //最近一次地址解析是否失败
+    private var mAddressFailed = false
     private var myInfoWindow: MarkerInfoWindow? = null
 
     override fun initVariableId(): Int {
@@ -77,7 +79,21 @@
 
         mAMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(mCarLatLng, 16f))
 
-        //逆地理编码查询车辆地址
+        //地址解析失败后，点击车辆标记重新查询
+        mAMap!!.setOnMarkerClickListener {
+            if (mAddressFailed) {
+                // The observer opens the window again once the new result is in.
+                mCarMarker?.hideInfoWindow()
+                queryCarAddress()
+            }
+            // Consumes the click only for a retry; otherwise the map's default handling applies.
+            mAddressFailed
+        }
+        queryCarAddress()
+    }
+
+    //逆地理编码查询车辆地址
+    private fun queryCarAddress() {
         val latLonPoint = LatLonPoint(mCarLatLng!!.latitude, mCarLatLng!!.longitude)
         // 200 is the search radius around the point, and GeocodeSearch.AMAP marks the coordinates
         // as already in the map's own system.
@@ -143,6 +159,8 @@
                     // On failure no position is passed, only the fallback text.
                     myInfoWindow!!.setData("地址解析失败，稍后再试", null)
                 }
+                // Decides whether a tap on the marker repeats the lookup.
+                mAddressFailed = AMapException.CODE_AMAP_SUCCESS != it.position
                 // Runs for success and failure alike, so the window opens either way; mCarMarker!!
                 // needs initData to have added the marker first.
                 mCarMarker!!.showInfoWindow()
